Forum avatars go blank in two situations where the app already has enough to show a picture. If a forum user or profile comes back with an empty avatar field, displayAvatar hands that empty value on, even when the record has a uid for which an IM avatar URL can be built. If a record is recognised as the signed-in user but has no uid, bindAvatar shows the placeholder instead of the user's own avatar. Both paths should resolve the user's IM identity and use the IM avatar as the fallback, so that lists and headers show real pictures.

Two separate jobs live here. bindAvatar drives the shared AvatarView, and displayAvatar picks a URL that the post detail screen loads itself. Both have a ForumUser overload and a ForumUserProfile overload, and each pair is copied almost line for line. That copying is one reason the two jobs have drifted apart in how they identify a user.

bindAvatar keys only on the raw uid field. If uid is empty it hides the frame and sets forum_avatar_placeholder. It never asks isSelf, even though this class already knows how to recognise the signed-in user from username, shortNo, a positive numeric id or the isSelf flag. So a profile that comes back with isSelf set to 1, or with a username equal to the current uid, but without the uid field filled in, is drawn as the placeholder.

displayAvatar does use isSelf, but only to prefer localAvatar for the current user. For everyone else it returns user.avatar exactly as the forum supplied it. When the forum has no avatar for someone, that value is empty or null, and the image on the detail screen falls back to nothing. Yet the record usually carries a uid, and WKApiConfig.getAvatarUrl plus the channel's avatarCacheKey is exactly how localAvatar already builds a good URL for the signed-in user. That logic is simply locked to the current uid.

The fix rests on one idea: resolve an IM uid for a forum identity, then reuse the existing URL builder for any uid. I add a private resolveUid that returns the record's own uid when present. Failing that, it returns the current uid when isSelf recognises the record, and "" otherwise. Both bindAvatar overloads compute that uid and hand it to one private binder, which holds the former body: null check on the view, setSize, placeholder with hideAvatarFrame for an empty uid, otherwise showAvatar with WKChannelType.PERSONAL. This removes the duplicated body. A record that has a uid is handled exactly as before, because resolveUid returns it unchanged.

For URLs, I split localAvatar. The part that appends "?key=" plus the cache key moves into a channelAvatarUrl helper that takes any uid. It returns "" when the uid or WKApiConfig.baseUrl is empty. localAvatar keeps its stored-user-info fallback for a missing current uid or base URL, and otherwise delegates to the helper. Its output for the signed-in user is therefore identical. currentAvatarCacheKey is untouched, and its comment about returning the plain URL on failure still holds, since the helper still appends nothing for an empty key.

Both displayAvatar overloads then feed their fields into one private chooser. It tries localAvatar for a recognised self first, as today. Next comes the forum avatar when it is non-empty. Next comes the IM URL built from the resolved uid. If even that cannot be built, it returns the forum avatar value as it came in. That last step matters: a caller that receives null today for a user with no avatar and no buildable IM URL still receives null rather than a silently substituted "". A null record still yields "", as the comment promises.

I considered going further and having bindAvatar load displayAvatar's URL into avatarView.imageView whenever the forum supplies one. That would need an image loader this class does not call today. It would also bypass the frame and caching behaviour that showAvatar presumably gives for personal channels. Keeping bindAvatar on showAvatar and changing only which uid it receives is the smaller, safer step. I also considered putting the IM fallback ahead of the forum avatar. I rejected that because the forum-supplied picture is what the forum intends to show, and reordering would change output for every user who has one.

An example for displayAvatar. Take a ForumUser with uid "u1", avatar null, isSelf 0, and a different signed-in uid. Assume a base URL is configured and the channel for "u1" has cache key "abc". Today the result is null. With the new chooser the result is WKApiConfig.getAvatarUrl("u1") followed by "?key=abc". If that same user instead had avatar "https-free/path.png" (any non-empty string), both the old and the new code return that string untouched.

An example for bindAvatar. Take a ForumUserProfile with uid "", username "1024", isSelf 0, and a signed-in uid of "1024". Today the view shows the placeholder with the frame hidden. Now isSelf matches on username, so resolveUid returns "1024" and the view gets showAvatar("1024", PERSONAL). The same applies to a profile whose only hint is isSelf equal to 1. A profile with an empty uid that is not recognised still gets the placeholder, as does a null profile.

There are some edge cases. If isSelf is 1 but no one is signed in, the current uid is empty. resolveUid must then return "" rather than null, so the binder falls to the placeholder and channelAvatarUrl refuses to build. For a self record whose localAvatar is empty, the base URL or current uid is missing, so the IM fallback also yields "" and the forum avatar wins as before. channelAvatarUrl can now query the channel manager for uids other than the signed-in one. Any exception there is already swallowed by currentAvatarCacheKey, and a null avatarCacheKey is covered by the isEmpty check.

Callers keep compiling unchanged, because every public signature stays the same. The int sizes passed by two call sites still widen to float. The behaviour they can notice is exactly the two fallbacks above. Nothing about the URL format, the "?key=" parameter or the placeholder resource changes. I also rewrite the header comment and the comments on bindAvatar, displayAvatar and localAvatar, since each of them describes the old, narrower behaviour.

Tests should pin several things. A non-self user with an empty avatar and a uid gets the IM URL, with and without a cache key. A non-self user with a non-empty avatar gets that avatar. A non-self user with no avatar and no base URL gets the original null or "" back. A uid-less record matched by username, shortNo, a positive id or the isSelf flag binds to the current uid. An unmatched uid-less record, and the signed-out isSelf case, still show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Helpers that bind forum users to the shared AvatarView and choose which avatar URL to show for
- * them. bindAvatar sets the size and then either shows the placeholder with no frame or passes the
- * uid to showAvatar as a personal channel. displayAvatar returns the forum-supplied avatar, except
- * for the signed-in user, for whom a locally built URL is preferred.
+ * them. bindAvatar sets the size, works out the IM uid for the user (falling back to the signed-in
+ * uid when the record is recognised as the current user but carries no uid), and then either shows
+ * the placeholder with no frame or passes that uid to showAvatar as a personal channel.
+ * displayAvatar prefers a locally built URL for the signed-in user, then the forum-supplied avatar,
+ * and finally the IM avatar URL for the user's uid when the forum supplies none.
  */
 package com.chat.forum.utils;
 
@@ -27,78 +29,94 @@
     }
 
     /**
-     * A user with no uid gets the placeholder, and hiding the frame keeps a reused view from
-     * showing the previous user's frame.
+     * A user whose IM uid cannot be worked out gets the placeholder, and hiding the frame keeps a
+     * reused view from showing the previous user's frame. A record without a uid that is still
+     * recognised as the signed-in user shows the signed-in user's avatar.
      */
     public static void bindAvatar(AvatarView avatarView, @Nullable ForumUser user, float sizeDp) {
+        String uid = user == null ? ""
+                : resolveUid(user.uid, user.username, user.shortNo, user.id, user.isSelf);
+        bindResolved(avatarView, uid, sizeDp);
+    }
+
+    /**
+     * Same behavior as the ForumUser overload, keyed on the profile's resolved uid.
+     */
+    public static void bindAvatar(AvatarView avatarView, @Nullable ForumUserProfile profile, float sizeDp) {
+        String uid = profile == null ? ""
+                : resolveUid(profile.uid, profile.username, profile.shortNo, profile.id, profile.isSelf);
+        bindResolved(avatarView, uid, sizeDp);
+    }
+
+    private static void bindResolved(AvatarView avatarView, @Nullable String uid, float sizeDp) {
         if (avatarView == null) {
             return;
         }
         avatarView.setSize(sizeDp);
-        if (user == null || TextUtils.isEmpty(user.uid)) {
+        if (TextUtils.isEmpty(uid)) {
             avatarView.hideAvatarFrame();
             avatarView.imageView.setImageResource(R.drawable.forum_avatar_placeholder);
             return;
         }
-        avatarView.showAvatar(user.uid, WKChannelType.PERSONAL);
+        avatarView.showAvatar(uid, WKChannelType.PERSONAL);
     }
 
     /**
-     * Same behavior as the ForumUser overload, keyed on the profile's uid.
-     */
-    public static void bindAvatar(AvatarView avatarView, @Nullable ForumUserProfile profile, float sizeDp) {
-        if (avatarView == null) {
-            return;
-        }
-        avatarView.setSize(sizeDp);
-        if (profile == null || TextUtils.isEmpty(profile.uid)) {
-            avatarView.hideAvatarFrame();
-            avatarView.imageView.setImageResource(R.drawable.forum_avatar_placeholder);
-            return;
-        }
-        avatarView.showAvatar(profile.uid, WKChannelType.PERSONAL);
-    }
-
-    /**
-     * Returns "" for null. If the user is the signed-in user but no local URL can be built, it
-     * falls back to user.avatar.
+     * Returns "" for null. The signed-in user gets the locally built URL when one can be built.
+     * Otherwise the forum-supplied avatar is used, and when that is empty the IM avatar URL for the
+     * user's uid is built instead; if no such URL can be built either, user.avatar is returned as is.
      */
     public static String displayAvatar(@Nullable ForumUser user) {
         if (user == null) {
             return "";
         }
-        if (isSelf(user.uid, user.username, user.shortNo, user.id, user.isSelf)) {
-            String local = localAvatar();
-            if (!TextUtils.isEmpty(local)) {
-                return local;
-            }
-        }
-        return user.avatar;
+        return pickAvatar(user.uid, user.username, user.shortNo, user.id, user.isSelf, user.avatar);
     }
 
     public static String displayAvatar(@Nullable ForumUserProfile profile) {
         if (profile == null) {
             return "";
         }
-        if (isSelf(profile.uid, profile.username, profile.shortNo, profile.id, profile.isSelf)) {
+        return pickAvatar(profile.uid, profile.username, profile.shortNo, profile.id, profile.isSelf,
+                profile.avatar);
+    }
+
+    private static String pickAvatar(@Nullable String uid, @Nullable String username,
+                                     @Nullable String shortNo, int id, int selfFlag,
+                                     @Nullable String forumAvatar) {
+        if (isSelf(uid, username, shortNo, id, selfFlag)) {
             String local = localAvatar();
             if (!TextUtils.isEmpty(local)) {
                 return local;
             }
         }
-        return profile.avatar;
+        if (!TextUtils.isEmpty(forumAvatar)) {
+            return forumAvatar;
+        }
+        String imAvatar = channelAvatarUrl(resolveUid(uid, username, shortNo, id, selfFlag));
+        return TextUtils.isEmpty(imAvatar) ? forumAvatar : imAvatar;
     }
 
     /**
      * Without a uid or base URL, it returns the stored user info avatar, or "" when there is none.
-     * Otherwise it appends the channel's avatar cache key as a query parameter, so with key "abc"
-     * the URL ends in "?key=abc", and a new key yields a new URL.
+     * Otherwise it returns the IM avatar URL for the signed-in uid.
      */
     private static String localAvatar() {
         String uid = WKConfig.getInstance().getUid();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(WKApiConfig.baseUrl)) {
             UserInfoEntity user = WKConfig.getInstance().getUserInfo();
             return user == null ? "" : user.avatar;
+        }
+        return channelAvatarUrl(uid);
+    }
+
+    /**
+     * Returns "" without a uid or base URL. Otherwise it appends the channel's avatar cache key as a
+     * query parameter, so with key "abc" the URL ends in "?key=abc", and a new key yields a new URL.
+     */
+    private static String channelAvatarUrl(@Nullable String uid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(WKApiConfig.baseUrl)) {
+            return "";
         }
         String url = WKApiConfig.getAvatarUrl(uid);
         String cacheKey = currentAvatarCacheKey(uid);
@@ -137,4 +155,21 @@
                 || currentUid.equals(shortNo)
                 || (id > 0 && currentUid.equals(String.valueOf(id)));
     }
+
+    /**
+     * The record's own uid wins. Without one, a record recognised as the signed-in user resolves to
+     * the current uid, so a profile with only isSelf set to 1 still maps to an IM channel. Anything
+     * else, including a recognised record while nobody is signed in, resolves to "".
+     */
+    private static String resolveUid(@Nullable String uid, @Nullable String username,
+                                     @Nullable String shortNo, int id, int selfFlag) {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        if (!isSelf(uid, username, shortNo, id, selfFlag)) {
+            return "";
+        }
+        String currentUid = WKConfig.getInstance().getUid();
+        return TextUtils.isEmpty(currentUid) ? "" : currentUid;
+    }
 }
